The JSON handling in PPSpecialTipsTextMessage is harder to follow than the message deserves. Decoding the tip items is buried five levels deep inside the byte constructor behind overlapping checks, and encoding spends branches on cases that make no difference to the payload. The payload keys are also typed out separately on each side, so a slip in one would quietly lose a field. Make both directions short enough to compare at a glance, with each key spelled in one place. Payloads, null versus empty content, skipped entries and failure handling must all stay exactly as they are.

The byte constructor and encode are two halves of one contract: whatever one writes, the other has to read. Today that is hard to check by eye. The constructor mixes three top-level fields with the element-by-element decoding of one of them, and encode does the same in the other direction. I want each to read as three statements, one per key, with the list work set apart.

On the reading side, the constructor first asks has("content"), then calls optJSONArray("content"), then tests the result for null. The first question is redundant. optJSONArray gives null both for a missing key and for a value that is not an array, so the null test already covers everything that has would filter out. Removing the outer check costs nothing and takes away one level of nesting.

What remains is a loop with its own null test for each entry, sitting inside the array check, inside the try. The nesting comes from decoding a list inline, so I move that into a private static method, readTipItems, which takes the array and returns the list. Its null case becomes an early return, and the constructor simply assigns the result to content.

Returning null for a null array is deliberate. The field's comment says that content is left null when the payload lacks a content array, and that an empty array gives an empty list. Folding both into an empty list would look tidier but would change what getContent hands out. The text item provider returns early when content is null and otherwise goes on to the icon and the item texts, so the difference can matter to what a user sees.

On the writing side there are two branches with no effect. The isEmpty test guards a for-each loop that would run zero times on an empty list anyway. The else branch calls putOpt("content", null), which does nothing, because putOpt ignores a null value; the comment above it says so itself. The same property already takes care of extra and icon, which go to putOpt without any check. Content can follow the same rule.

So encode gets a matching helper, writeTipItems, which returns null for a null list and otherwise an array with one entry per item. Its result goes straight to putOpt. The three fields are then written in the same way, and a single comment about null covers them all instead of a special case for the first.

I considered keeping an if around the content line in encode instead of letting the helper return null. That would work, but it would leave the two directions with different shapes, and the symmetry is most of the benefit: null array to null list on one side, null list to null array on the other. I also considered streams for the loops. I would rather not, because the item constructor and toJson may declare checked exceptions, which fit badly in lambdas, and the array would still have to be walked by index.

Those possible checked exceptions also settle the helper signatures. Both calls currently sit inside a try that catches Exception, so whatever they throw is handled there. I declare the helpers as throwing Exception, which is broad, but they are private and each has one caller whose catch is just as broad. A narrower clause would rest on an assumption about the item class that still has to be checked, and it would gain nothing here.

Failure behaviour needs care, because the constructor logs and carries on with whatever it has. Today the list is assigned to content only after the loop finishes, so an item that fails to build leaves content null, and extra and icon are never reached. With the helper, the exception leaves readTipItems before the assignment happens, which gives the same state. In encode, a failing toJson, or a null element in the list, still ends up in the same catch with the same log call.

Take the payload {"content":[{},5],"icon":"x"}, assuming an empty object is acceptable to the item constructor. Under the present lines has is true, the array has length 2, entry 0 becomes an item, and entry 1 is not an object, so it is skipped. Content ends up with one item, extra is the empty string and icon is "x". Under the new lines readTipItems walks the same two entries, skips the same one and returns the same one-item list, and the optString calls give the same two strings.

Now take {"icon":"x"}. At present has is false, so the block is passed over and content keeps its initial null. Afterwards optJSONArray returns null, readTipItems returns null, and content is assigned null. A payload such as {"content":"hi"} reaches the same result by a slightly different route today, through the inner null test, and by exactly the same route as the missing key afterwards. Encoding a message with a null list, null extra and icon "x" gives {"icon":"x"} both before and after, while an empty list still adds "content":[].

The keys are the last piece. "content" appears four times across the two directions, and "extra" and "icon" twice each. Because the opt-style reads never complain, a misspelled key on either side would not fail; the field would just go missing or fall back. Three private constants, KEY_CONTENT, KEY_EXTRA and KEY_ICON, tie both sides together. Their values are the strings used now, since the other end of the conversation and any stored messages probably depend on them.

Nothing that other classes touch needs to move. The new members are all private, and the constructors and encode keep their signatures. The comments do need attention: the one about skipped entries belongs with the loop, so it goes into the description of readTipItems, and the one about null and empty lists is split between the putOpt lines and writeTipItems. The remark on the optString fallback is still accurate where it stands.

A test should pin down the distinctions that a cleanup like this could blur. Decoding should give null for a missing key and for a non-array value, an empty list for an empty array, and a shorter list when an entry is not an object. Encoding should leave the content key out for a null list and write an empty array for an empty one. A full round trip with two items, an extra and an icon should keep the item order and both strings, which also confirms that the shared keys line up.

@@ -24,6 +24,11 @@
 
 @MessageTag(flag = 3, value = "MM:SpecialTipTextMsg")
 public class PPSpecialTipsTextMessage extends MessageContent {
+
+    // JSON keys of the payload, shared by the byte constructor and encode.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ICON = "icon";
 
     private String icon;
     /**
@@ -55,31 +60,35 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                // optJSONArray gives null for a value that is not an array, and the list then
-                // stays null.
-                JSONArray array = jsonObject.optJSONArray("content");
-                if (array != null) {
-                    List<PPSpecialTipsMessage.SpecialTipMessageItem> specialTipMessageItems = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Non-object entries are skipped, so the list can be shorter than the
-                        // array.
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
-                            PPSpecialTipsMessage.SpecialTipMessageItem subItem = new PPSpecialTipsMessage.SpecialTipMessageItem(item);
-                            specialTipMessageItems.add(subItem);
-                        }
-                    }
-                    this.content = specialTipMessageItems;
-                }
-            }
+            // optJSONArray gives null for a missing key and for a value that is not an array, and
+            // the list is then null.
+            this.content = readTipItems(jsonObject.optJSONArray(KEY_CONTENT));
             // optString never gives null, so extra and icon get the fallback string when their
             // keys are missing.
-            this.setExtra(jsonObject.optString("extra"));
-            this.setIcon(jsonObject.optString("icon"));
+            this.setExtra(jsonObject.optString(KEY_EXTRA));
+            this.setIcon(jsonObject.optString(KEY_ICON));
         } catch (Exception e) {
             LogUtils.logStackTrace(e);
         }
+    }
+
+    /**
+     * Builds the tip items from their JSON array. A null array gives a null list, so a payload
+     * without content stays different from one with an empty array. Non-object entries are
+     * skipped, so the list can be shorter than the array.
+     */
+    private static List<PPSpecialTipsMessage.SpecialTipMessageItem> readTipItems(JSONArray array) throws Exception {
+        if (array == null) {
+            return null;
+        }
+        List<PPSpecialTipsMessage.SpecialTipMessageItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(new PPSpecialTipsMessage.SpecialTipMessageItem(item));
+            }
+        }
+        return items;
     }
 
     public PPSpecialTipsTextMessage() {
@@ -89,27 +98,31 @@
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // With a null list the content key is dropped, because putOpt ignores null; an empty
-            // list still writes an empty array.
-            if (this.content != null) {
-                JSONArray contentJson = new JSONArray();
-                if (!content.isEmpty()) {
-                    for (PPSpecialTipsMessage.SpecialTipMessageItem subItem : this.content) {
-                        contentJson.put(subItem.toJson());
-                    }
-                }
-                jsonObject.putOpt("content", contentJson);
-            } else {
-                jsonObject.putOpt("content", null);
-            }
-            jsonObject.putOpt("extra", this.getExtra());
-            jsonObject.putOpt("icon", this.getIcon());
+            // putOpt ignores null, so a null list, extra or icon leaves its key out of the payload.
+            jsonObject.putOpt(KEY_CONTENT, writeTipItems(this.content));
+            jsonObject.putOpt(KEY_EXTRA, this.getExtra());
+            jsonObject.putOpt(KEY_ICON, this.getIcon());
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.error("PPSpecialTipMessage", "encode error", e);
             // An empty array is returned instead of throwing on failure.
             return new byte[0];
         }
+    }
+
+    /**
+     * Turns the tip items into a JSON array, the reverse of readTipItems. A null list gives null,
+     * and an empty list gives an empty array.
+     */
+    private static JSONArray writeTipItems(List<PPSpecialTipsMessage.SpecialTipMessageItem> items) throws Exception {
+        if (items == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (PPSpecialTipsMessage.SpecialTipMessageItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     public static final Creator<PPSpecialTipsTextMessage> CREATOR = new Creator<PPSpecialTipsTextMessage>() {
